The measurements screen trusts its navigation arguments blindly. If the arguments are missing, or the measurement type id matches no known type, the failure does not happen where the bad input enters. Depending on what the lookup does, either an unresolved type is handed to the paging loader, the view model and the reload receiver and fails somewhere unrelated, or a generic exception is thrown with nothing about the screen or the id. The screen should instead fail immediately, with a message that says which argument was wrong and, where there is one, which id.

In onViewCreated the fragment resolves its type in one expression. It calls MeasurementsFragmentArgs.fromBundle(getArguments()) and then passes getMeasurementTypeId() to MeasurementType.fromCode. It stores the result in measurementType and uses it straight away to build the MeasurementLoader for the Pager and to call viewModel.fetchMeasurements. ReloadReceiver reads the same field every time the permissions broadcast arrives. Nothing checks what the lookup produced.

That gives three ways to fail, and none of them says what went wrong. If getArguments() returns null, fromBundle probably fails on the null bundle with a bare NullPointerException. If the bundle lacks the id, generated argument classes of this kind usually throw IllegalArgumentException from fromBundle, and that message says nothing about this screen. If the id is present but matches no type, fromCode probably returns null. A null type then goes quietly into the loader and the view model, and any crash comes later from paging or repository code that has no idea where the null came from. If fromCode throws instead, the stack trace points at the enum and not at the fragment that passed the bad value.

I want one place that turns the arguments into a type. It should either return a real MeasurementType or throw an IllegalStateException whose message names the fragment or the bad id. IllegalStateException suits this case because the fragment was put into a state it cannot work in. It is also the same family the platform's requireArguments uses. Any original IllegalArgumentException is kept as the cause so its detail is not lost.

I looked at falling back to a default type or showing an empty list. Both would hide a navigation bug and show the user the wrong data. An empty list would also leave the new-measurement menu item posting a null type through selectedType. Failing fast is the honest choice here. I also thought about doing the check in ReloadReceiver. But the receiver is only registered in onResume, after onViewCreated has run. Once onViewCreated refuses to continue without a valid type, the receiver and the menu handler can never see an unresolved value. So the one check protects all three readers of the field.

For the fix, I move the resolution into a small private method called from onViewCreated where the inline expression is now. The method checks for a null bundle first. It wraps fromBundle and fromCode in their own try blocks so each failure gets its own message. It treats a null from fromCode the same as a thrown lookup failure. The field's doc comment changes to say the value is validated, because after this it is guaranteed to be non-null for the menu handler and the receiver. The comment in onResume stays true as written.

Two examples. Suppose the fragment is opened with an id that matches no type and fromCode returns null. Today measurementType becomes null, a Pager is built around MeasurementLoader(viewModel, null), and fetchMeasurements(null) is called. Any failure comes later and far away. With the change, onViewCreated throws IllegalStateException with the message "Unknown measurement type id: " followed by that id, before any loader or fetch exists. Now suppose no arguments are passed at all. Today the failure is probably a NullPointerException inside the generated args class. With the change it reads "MeasurementsFragment was opened without navigation arguments; a measurement type id is required".

Callers passing valid arguments see no difference. Tests that open the screen through normal navigation still get the same type, the same Pager page size of 20, and the same fetch order after the loading and selection observers are attached. No names, fields or public signatures change, so code that reads adapter, binding or the default count works as before. The method is private and the exceptions are unchecked, so no call site needs to change.

A test should cover three cases: no bundle, a bundle without the id, and an id that matches no type. For each it should assert the exception type and that the message contains the id when there is one. A fourth test should confirm that a valid id still loads rows as it does today.

@@ -60,8 +60,9 @@
   public MeasurementsViewModel viewModel;
   public MessageAdapter adapter;
   /**
-   * Set from the navigation arguments in onViewCreated; the menu handler and ReloadReceiver read
-   * it afterwards.
+   * Set from the navigation arguments in onViewCreated, which fails with a descriptive
+   * IllegalStateException when the arguments are missing or name no known type. The menu handler
+   * and ReloadReceiver read it afterwards and can rely on it being resolved.
    */
   public MeasurementType measurementType;
 
@@ -122,9 +123,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter = new MessageAdapter();
-    measurementType =
-        MeasurementType.fromCode(
-            MeasurementsFragmentArgs.fromBundle(getArguments()).getMeasurementTypeId());
+    measurementType = resolveMeasurementType();
     binding.recyclerView.addItemDecoration(
         new BottomSpacingDecoration(
             getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
@@ -152,6 +151,39 @@
         getViewLifecycleOwner(), new EventObserver<>(new UiCallbacks(this, 3)));
   }
 
+  /**
+   * Reads the measurement type from the navigation arguments. Fails with a message that names the
+   * problem, and the offending id where there is one, instead of letting an unresolved type reach
+   * the Pager, the view model or the reload receiver.
+   */
+  private MeasurementType resolveMeasurementType() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "MeasurementsFragment was opened without navigation arguments; a measurement type id is"
+              + " required");
+    }
+    final MeasurementsFragmentArgs args;
+    try {
+      args = MeasurementsFragmentArgs.fromBundle(arguments);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "MeasurementsFragment arguments do not hold a valid measurement type id", e);
+    }
+    final MeasurementType type;
+    try {
+      type = MeasurementType.fromCode(args.getMeasurementTypeId());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Unknown measurement type id: " + args.getMeasurementTypeId(), e);
+    }
+    if (type == null) {
+      throw new IllegalStateException(
+          "Unknown measurement type id: " + args.getMeasurementTypeId());
+    }
+    return type;
+  }
+
   // Reloads the measurements when the permissions broadcast arrives.
   public final class ReloadReceiver extends BroadcastReceiver {
     @Override
